Tapping the splash view opens the next screen straight away, so the shrink animation meant to accompany the tap is mostly hidden behind it. The file write also holds up the main thread, fast repeated taps each launch the screen again, and the view is still tiny when the user comes back.

A tap should play the shrink smoothly and open the next screen once, only after the shrink and the write attempt have finished. Further taps meanwhile do nothing. Leaving before that point cancels the opening. On return the view is full size and tappable again.

The click handler does everything in one go on the main thread. It builds the intent, calls startActivity, then asks the view to animate to a scale of 0.19769645 over 774 ms, then opens a FileWriter and writes a fixed string, and finally starts a two-thread pool for a short sleep. Each piece works alone, but the order defeats the animation.

The cause is that both startActivity and animate().start() are asynchronous. The launch request goes out first, and the shrink is only started behind it. The next screen probably covers this one well before 774 ms have gone by, so the user sees a fragment of the shrink at best. The write sits between the start of the animation and the next frame, so a slow disk delays the very frames that should be drawn.

Two more faults come from the same block. Nothing in the handler remembers that a tap is already being served, so each click that reaches it issues its own startActivity, its own write and its own pool. And the handler leaves the view at its final scale, so coming back to the same activity instance shows a target about a fifth of its size.

The obvious small fix is to move startActivity into the end action of the animation. That gets the order right, but once the write leaves the main thread it opens a race. Today the write is finished before the handler returns, and so before a next screen in the same process can be created. I don't know whether that screen reads the file, but I don't want to weaken that ordering silently, particularly since a device with animations switched off ends the shrink almost at once.

So I treat a tap as two steps, the shrink and the write, and open the next screen when both have reported in. A counter, stepsLeft, starts at 2, and finishStep takes one off and calls startActivity at zero. Both reports arrive on the main thread, the shrink through withEndAction and the write through runOnUiThread, so plain fields are enough and no locking is needed.

I considered writing first and starting the shrink only when the write is done. That needs no counter, but the tap would then feel dead for as long as the disk takes. Blocking the end action until the write finishes would bring back the stall I want to remove. Running the two side by side costs one integer and keeps the response immediate.

Repeated taps are handled by tapInProgress, which is set when a tap is accepted and cleared only in onResume. I can't use stepsLeft for this, because it reaches zero at the moment startActivity is called, and a click could still slip in before the activity is paused. Keeping the flag up until the next resume closes that gap.

Leaving mid-shrink needs thought because the launch is now delayed. If the user goes to the home screen 300 ms after tapping, opening another screen on top of whatever they moved to would be wrong. onPause therefore cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. The write can't be recalled in the same way, so onPause also moves tapNumber on, and finishStep ignores any report carrying an older number. That also stops a late write from an abandoned tap counting towards a new one. A rotation during the shrink abandons the tap too, which I accept for a window this short.

In numbers, take one tap that nobody interrupts. Under the present lines startActivity runs first, the scale heads for 0.19769645, and it is still there on return. Under the new ones tapNumber goes from 0 to 1 and stepsLeft is 2. The write probably reports first and brings it to 1, the shrink reports at about 774 ms and brings it to 0, and startActivity runs once. Pausing moves tapNumber to 2, and resuming sets both scales back to 1.

Now take a second tap 200 ms after the first. At present, if it gets through before the next screen takes over, it launches again, truncates and rewrites the file, and builds another pool. With the change it returns at the first check, so there is one launch, one write and one pool. With a pause at 300 ms instead, tapNumber is already 2 when the write for tap 1 reports, or stepsLeft is stuck at 1 with the shrink cancelled. Either way nothing opens.

A failed write must not strand the user. Today the launch has been requested before the file is touched, so an IOException is printed and has no effect on it. I keep the same catch and close handling inside the background task and post the report after the finally block, so a failed write counts as a finished step just like a successful one. The file is still opened without an append flag, so its contents are replaced as before.

The write fits on the pool the handler already builds. Its shutdown call lets tasks handed over earlier finish, and with two threads the 18 ms sleep does not hold the write back. The comment there has to mention the write now, and so does the header comment, which lists the launch ahead of the shrink. The text to write becomes a field of the task that uses it, with its value untouched.

The view is needed in the lifecycle methods, so the local variable becomes the field launchView. In onResume I restore the scale only when a tap was in progress, which leaves the first resume after creation alone. Setting it to 1 assumes the layout gives the view no scale of its own, which is probably so but worth a look. withEndAction also needs API level 16, which the project's minimum probably meets already.

A test should pin the order and the count. After a click there should be no started activity until the shrink has ended and the write has reported, and then exactly one, even with a second click in between. The file should hold the full text by then. Another case should pause before the shrink ends, run everything that is pending and expect no launch, then resume and expect a scale of 1 and a click that works. A last one should make the file impossible to open and still expect the launch.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen whose tappable view starts another activity of the same package, shrinks
- * itself with an animation, writes a fixed string to a file in app-private storage and runs a
- * brief background task. On creation it also runs a chain of helper methods, fills an AppConfig
+ * Shows a splash screen whose tappable view shrinks itself with an animation while a fixed string
+ * is written to a file in app-private storage in the background, and then starts another activity
+ * of the same package. Leaving the screen before both are done abandons the tap. Each tap also runs
+ * a brief background task. On creation it also runs a chain of helper methods, fills an AppConfig
  * object with fixed strings and shows a short toast. The helpers call each other in a fixed line:
  * logTimeThenReset, then logTimeThenRefresh, then refreshOverlay, then resetOverlay, then
  * initOverlay, where the line ends.
@@ -28,6 +29,14 @@
 import config.AppConfig;
 
 public class SplashActivity extends Activity {
+    private View launchView;
+    // True from an accepted tap until the next resume; further taps are ignored meanwhile.
+    private boolean tapInProgress;
+    // Identifies the current tap, so that a late step of an abandoned one is not counted.
+    private int tapNumber;
+    // Steps of the current tap, shrink and file write, still to finish before the launch.
+    private int stepsLeft;
+
     /**
      * Ends the helper chain by calling no other method; adding a call back to resetOverlay or
      * refreshOverlay here would recurse without end.
@@ -69,6 +78,20 @@
         logTimeThenRefresh();
     }
 
+    /**
+     * Records that one step of the given tap is done and starts the next screen after the last
+     * one. Must be called on the main thread; steps of an abandoned tap are ignored.
+     */
+    private void finishStep(int tap, Intent next) {
+        if (tap != tapNumber) {
+            return;
+        }
+        stepsLeft--;
+        if (stepsLeft == 0) {
+            startActivity(next);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +101,22 @@
         // the listener throws a NullPointerException.
         setContentView(R.layout.layout_oupqyntvcgqhzkv);
 
-        View view = findViewById(R.id.xdfzfcinxtbkakv);
-
-        view.setOnClickListener(new View.OnClickListener() {
+        launchView = findViewById(R.id.xdfzfcinxtbkakv);
+
+        launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tapInProgress) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Targets the activity by its fully qualified class name in this app's package, so
                 // renaming that class breaks the launch at run time with ActivityNotFoundException
                 // rather than at compile time.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.njgejuuaowsdijwnj.YahiluaoxvfbbkxhjvActivity");
-                startActivity(intent);
+                tapInProgress = true;
+                stepsLeft = 2;
+                int tap = ++tapNumber;
                 int w = 167;
                 int h = 866;
                 // Math.max yields 866 here, the larger of the two sizes.
@@ -96,30 +124,52 @@
                 String txt = String.valueOf(w);
                 float scale = 0.19769645f;
                 // Shrinks the tapped view to about a fifth of its size on both axes over 774 ms;
-                // the animation runs asynchronously, so the code below does not wait for it.
-                view.animate().scaleX(scale).scaleY(scale).setDuration(774).start();
+                // the animation runs asynchronously, so the code below does not wait for it. The
+                // end action does not run if onPause cancels the animation.
+                launchView.animate().scaleX(scale).scaleY(scale).setDuration(774)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishStep(tap, intent);
+                            }
+                        }).start();
                 // Write a fixed text into a file in internal storage
                 File file = new File(getFilesDir(), "rdglcnujqpiecpgwlzwihwxq.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so each tap replaces
-                    // the previous contents.
-                    writer = new FileWriter(file);
+                // Runs on the pool below, since a slow disk on the main thread would hold up the
+                // shrink.
+                Runnable writeFile = new Runnable() {
                     String data = "K8vNhAnvbERL79fxFdm6mo2Jn4bMObNFcIbkfyXihB25hQt6ccsnpXbG7w5U0r9E2wFVmA26LCK5Ld36luH9dVmuG1qkc55IvE3Ci4nVekhNexygbF1POMgcavE9bqIxx0VljzkaVfXk6NrfXU7126ypJcXvdVXLvoiZfoRUwBOckqcpY8lnDg8JKKQq3";
-                    writer.write(data);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor threw, so close is only attempted on a
-                    // stream that was opened.
-                    if (writer != null) {
+
+                    @Override
+                    public void run() {
+                        FileWriter writer = null;
                         try {
-                            writer.close();
+                            // FileWriter without an append flag truncates the file, so each
+                            // accepted tap replaces the previous contents.
+                            writer = new FileWriter(file);
+                            writer.write(data);
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                        } finally {
+                            // writer stays null if the constructor threw, so close is only
+                            // attempted on a stream that was opened.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
                         }
+                        // A failed write counts as done too, so it never blocks the launch.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishStep(tap, intent);
+                            }
+                        });
                     }
-                }
+                };
                 String obf = "";
                 obf += "SvFriZ7RZ6sC58dZXQzwjGwcQDIPL10xZ6P6dMPXBWxcxqayKokJpugPHsuC6yD3D7fQ45TqwlZLis85Bjo7E8NUAdCv";
                 // Replaces every lowercase r with g; String is immutable, so the result must be
@@ -130,10 +180,11 @@
                 String obfTok = "";
                 obfTok += token;
                 obfTok = obfTok.replace('c', 'r');
-                // Each tap builds a new two-thread pool; shutdown right after execute lets the
-                // queued 18 ms sleep finish but rejects further tasks, so the pool's threads end
-                // afterwards.
+                // Each accepted tap builds a new two-thread pool; shutdown right after execute lets
+                // the queued file write and 18 ms sleep finish but rejects further tasks, so the
+                // pool's threads end afterwards.
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(2);
+                ses.execute(writeFile);
                 ses.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -161,4 +212,23 @@
         // The toast text comes from a string resource, so it follows the device locale.
         android.widget.Toast.makeText(this, getString(R.string.augnmpdisirtabp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Abandons a tap that has not opened the next screen yet, so that nothing is launched
+        // after the user has left. A file write still running finishes but no longer counts.
+        tapNumber++;
+        launchView.animate().cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (tapInProgress) {
+            tapInProgress = false;
+            launchView.setScaleX(1f);
+            launchView.setScaleY(1f);
+        }
+    }
 }
